Tapping a push notification is routed by its numeric type, but the routing repeats the same block many times: read the content field, parse it as a NotificationBean, and give up if either step fails. Each copy uses its own numbered variable. The football match-detail targets also repeat the same four extras, differing only in the source value. Adding or adjusting a type means copying and renumbering this block by hand, which is easy to get wrong.

Please reorganise the routing so content parsing and match-detail targeting are each written once. Every type must still open the same screen with the same extras. Missing or unparsable content must still cancel the launch.

When the receiver gets `cn.jpush.android.intent.NOTIFICATION_OPENED`, it parses the EXTRA JSON into a Map, reads `type`, and fills a launch Intent whose `call_to_activity` extra names the target screen. Below 16, every type other than 0 first needs the content field as a NotificationBean. From 16 up, the switch reads content only in the cases that need a business id. Those are 23, 24, 25/28, 27/45, 29/30/44/46, 31, 32/40, 39 and 41/42.

Each of these nine cases repeats the same eight lines. It calls `map.get("content")`, returns if the result is null, calls `JacksonUtils.getJsonBean(object.toString(), NotificationBean.class)`, and returns if that is null too. A switch shares one scope across its cases, so each copy declares differently numbered locals, `object1`/`bean1` through `object8`/`bean8`. The next person who adds a type has to pick the next number and copy the block again. A slip, such as checking `object7` while parsing `object6`, would still compile and would quietly change which launches get dropped.

The football match-detail cases duplicate code a second time. Types 25/28, 27/45, 29/30/44/46 and 39 each put `id`, `source`, `isProcessing` false and `call_to_activity` FootballMatchDetailActivity, and only the source number differs. A comment inside the 25/28 case already lists the mapping by hand: 1, 2, 3 and 6. That comment is the only place the four groups are tied together.

I want two small private helpers next to the other private methods. The first, `parseContent(Map map)`, returns the NotificationBean for the content field, or null when the field is missing or does not parse. It makes exactly the same calls as today: `map.get("content")`, then `toString()`, then `JacksonUtils.getJsonBean` with `NotificationBean.class`. Whatever shape the content value probably has, whether a nested JSON string or something else, it takes the same path as now. The second, `putMatchDetail(Intent, NotificationBean, int source)`, puts the four match-detail extras. It calls `putExtra("id", bean.getBusinessId())` with the same expression the cases use today, so the same `putExtra` overload is chosen and the target screen receives the id type it already expects.

Each case keeps its own `if (bean == null) { return; }`. I considered folding the early return into a helper that signals "drop this launch", for example by having the whole routing return a nullable Intent. That would restructure the method more than this cleanup needs, and it would hide the fact that a bail-out skips `NoticeUtils.startActivityWithAppIsRuning`. A visible return in each case keeps that control flow obvious, and it is the same exit the code uses now. A four-line guard repeated nine times is still much lighter than the eight-line parse repeated nine times.

The scoping problem goes away with a single `NotificationBean bean;` declared just before the 16-and-up switch. Each reading case assigns it from `parseContent(map)` before using it, so definite assignment holds in every case, and the numbered locals disappear. The block below 16 already declares its own `bean` inside its `else if` body. That is a separate scope from the final `else`, so the two declarations do not clash. That block also drops its own parse in favour of `parseContent(map)`.

The below-16 path has a quirk I keep on purpose. It requires parseable content for every type from 1 to 15 and for negatives, even though only 13, 14 and 15 use the bean. A type-5 notification without content therefore returns without launching anything, while a type 5 with content opens the default MainActivity on page 2. Relaxing that would change what users see, so the guard stays before the inner switch as it is now.

Case 23 opens FootballMatchDetailActivity but puts neither `source` nor `isProcessing`. Sending it through `putMatchDetail` would add extras the screen does not get today. It keeps its two explicit `putExtra` calls and only switches to the shared parse. Case 24 targets the basketball screen, 31 the circle screen, 32/40 the user home page with `userId` and `isOwn`, and 41/42 the morning paper with `newId` and `isHot`. These keep their own extras too. For 32/40, the `isOwn` comparison becomes `bean.getBusinessId() == LoginUtils.getUserId()`, the same expression on a renamed variable.

The comment listing the source groups stays in the 25/28 case directly above the `putMatchDetail` call, and its content stays accurate. The helper's own doc comment states that `isProcessing` is always false. I also reword the comment above the 16-and-up switch so it says that the reading cases share one bean filled by `parseContent`. The old wording stays true, but it no longer described how the cases get at the content. The non-reading cases are 16–22, 26, 33–38, 43, 47–53 and 51, plus the default. I leave them alone because they never touched content.

Here is one example. Take an EXTRA of `{"type":27,"content":...}` whose content parses to a bean with business id 88. Today case 27 reads `object3` and `bean3`, then puts id 88, source 6, isProcessing false and FootballMatchDetailActivity, overwriting the default MainActivity target. With the helpers, `parseContent` returns the same bean and `putMatchDetail(launchIntent, bean, 6)` puts the same four extras, so NoticeUtils gets an identical Intent. The default `initpage` 2 is still present as before, because nothing in these cases touches it.

A second example is `{"type":39}` with no content field. Today `object7` is null and the method returns before the launch check. Now `parseContent` returns null at its first test, the case returns, and nothing launches. Type 42 with content that JacksonUtils cannot map behaves the same way both times: `getJsonBean` yields null and the launch is dropped. If the parser throws instead of returning null, the exception still comes from the same call and still ends in the outer catch of `onReceive`.

Callers are unaffected. MainActivity and HWMainActivity create the receiver, MatchUpdateRunnable calls `showMatchEventDialog`, and WebSocketService targets the class in an Intent. Nothing they use changes signature or behaviour. Both helpers are private and static, since they touch neither `mSettingBean` nor the popup counters.

A test should drive `onReceive` with a NOTIFICATION_OPENED intent for one representative type from every reading group, and assert the exact extras passed to the launch: 23, 24, 25, 27, 29, 31, 32, 39 and 41, plus 13, 14 and 15 below 16. It should also cover a missing content field for a type below 16 that does not need the bean, such as 5, and for one type from 16 up, such as 39, checking that no launch happens in either case. A type that never reads content, such as 26, should still launch without any content field.

@@ -227,11 +227,7 @@
 				if (inform_type == 0) {
 					launchIntent.putExtra("call_to_activity", MainActivity.class);
 				} else if (inform_type < 16) {
-					Object object = map.get("content");
-					if (object == null) {
-						return;
-					}
-					NotificationBean bean = JacksonUtils.getJsonBean(object.toString(), NotificationBean.class);
+					NotificationBean bean = parseContent(map);
 					if (bean == null) {
 						return;
 					}
@@ -261,7 +257,9 @@
 
 				} else {
 					// From 16 up, a case reads content only when its screen needs a business id.
-					// Any early return below also skips the launch.
+					// Any early return below also skips the launch. The cases that read content
+					// share this one bean, filled by parseContent.
+					NotificationBean bean;
 					switch (inform_type) {
 						case 16:
 						case 17:
@@ -275,11 +273,7 @@
 							launchIntent.putExtra("call_to_activity", WalletDetailActivity.class);
 							break;
 						case 23:
-							Object object = map.get("content");
-							if (object == null) {
-								return;
-							}
-							NotificationBean bean = JacksonUtils.getJsonBean(object.toString(), NotificationBean.class);
+							bean = parseContent(map);
 							if (bean == null) {
 								return;
 							}
@@ -287,35 +281,23 @@
 							launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
 							break;
 						case 24:
-							Object object1 = map.get("content");
-							if (object1 == null) {
-								return;
-							}
-							NotificationBean bean1 = JacksonUtils.getJsonBean(object1.toString(), NotificationBean.class);
-							if (bean1 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean1.getBusinessId());
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
+							launchIntent.putExtra("id", bean.getBusinessId());
 							launchIntent.putExtra("call_to_activity", BasketballMatchDetailActivity.class);
 							break;
 						case 25:
 						case 28:
-							Object object2 = map.get("content");
-							if (object2 == null) {
-								return;
-							}
-							NotificationBean bean2 = JacksonUtils.getJsonBean(object2.toString(), NotificationBean.class);
-							if (bean2 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean2.getBusinessId());
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
 							// The source extra differs by type group: 1 for 39; 2 for 25 and 28; 3
 							// for 29, 30, 44 and 46; 6 for 27 and 45. All of these open the
 							// football match detail screen with isProcessing false.
-							launchIntent.putExtra("source", 2);
-							launchIntent.putExtra("isProcessing", false);
-							launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
-
+							putMatchDetail(launchIntent, bean, 2);
 							break;
 						case 26:
 							// Replaces the default initpage of 2, so MainActivity opens on page 4.
@@ -324,63 +306,40 @@
 							break;
 						case 27:
 						case 45:
-							Object object3 = map.get("content");
-							if (object3 == null) {
-								return;
-							}
-							NotificationBean bean3 = JacksonUtils.getJsonBean(object3.toString(), NotificationBean.class);
-							if (bean3 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean3.getBusinessId());
-							launchIntent.putExtra("source", 6);
-							launchIntent.putExtra("isProcessing", false);
-							launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
-
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
+							putMatchDetail(launchIntent, bean, 6);
 							break;
 						case 29:
 						case 30:
 						case 44:
 						case 46:
-							Object object4 = map.get("content");
-							if (object4 == null) {
-								return;
-							}
-							NotificationBean bean4 = JacksonUtils.getJsonBean(object4.toString(), NotificationBean.class);
-							if (bean4 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean4.getBusinessId());
-							launchIntent.putExtra("source", 3);
-							launchIntent.putExtra("isProcessing", false);
-							launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
+							putMatchDetail(launchIntent, bean, 3);
 							break;
 						case 31:
-							Object object5 = map.get("content");
-							if (object5 == null) {
-								return;
-							}
-							NotificationBean bean5 = JacksonUtils.getJsonBean(object5.toString(), NotificationBean.class);
-							if (bean5 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean5.getBusinessId());
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
+							launchIntent.putExtra("id", bean.getBusinessId());
 							launchIntent.putExtra("call_to_activity", CircleDetailActivity.class);
 							break;
 						case 32:
 						case 40:
-							Object object6 = map.get("content");
-							if (object6 == null) {
-								return;
-							}
-							NotificationBean bean6 = JacksonUtils.getJsonBean(object6.toString(), NotificationBean.class);
-							if (bean6 == null) {
+							bean = parseContent(map);
+							if (bean == null) {
 								return;
 							}
 							// Here the business id is a user id, and isOwn compares it with the
 							// logged-in user's id.
-							launchIntent.putExtra("userId", bean6.getBusinessId());
-							launchIntent.putExtra("isOwn", bean6.getBusinessId() == LoginUtils.getUserId());
+							launchIntent.putExtra("userId", bean.getBusinessId());
+							launchIntent.putExtra("isOwn", bean.getBusinessId() == LoginUtils.getUserId());
 							launchIntent.putExtra("call_to_activity", UserHomePageActivity.class);
 
 							break;
@@ -396,31 +355,20 @@
 							launchIntent.putExtra("call_to_activity", WalletDetailActivity.class);
 							break;
 						case 39:
-							Object object7 = map.get("content");
-							if (object7 == null) {
-								return;
-							}
-							NotificationBean bean7 = JacksonUtils.getJsonBean(object7.toString(), NotificationBean.class);
-							if (bean7 == null) {
-								return;
-							}
-							launchIntent.putExtra("id", bean7.getBusinessId());
-							launchIntent.putExtra("source", 1);
-							launchIntent.putExtra("isProcessing", false);
-							launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
+							bean = parseContent(map);
+							if (bean == null) {
+								return;
+							}
+							putMatchDetail(launchIntent, bean, 1);
 							break;
 						case 41:
 						case 42:
-							Object object8 = map.get("content");
-							if (object8 == null) {
-								return;
-							}
-							NotificationBean bean8 = JacksonUtils.getJsonBean(object8.toString(), NotificationBean.class);
-							if (bean8 == null) {
+							bean = parseContent(map);
+							if (bean == null) {
 								return;
 							}
 							// The id goes under newId. isHot is false for 41 and true for 42.
-							launchIntent.putExtra("newId", bean8.getBusinessId());
+							launchIntent.putExtra("newId", bean.getBusinessId());
 							launchIntent.putExtra("isHot", inform_type != 41);
 							launchIntent.putExtra("call_to_activity", MorningHotPagerInfoActivity.class);
 							break;
@@ -539,6 +487,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses the content field of an opened notification's extra map into a NotificationBean.
+	 * Returns null when the field is missing or does not parse; callers then drop the launch.
+	 */
+	private static NotificationBean parseContent(Map map) {
+		Object object = map.get("content");
+		if (object == null) {
+			return null;
+		}
+		return JacksonUtils.getJsonBean(object.toString(), NotificationBean.class);
+	}
+
+	/**
+	 * Points the launch intent at the football match detail screen for the bean's business id.
+	 * The source extra tells that screen which notification group opened it, and isProcessing is
+	 * always false here.
+	 */
+	private static void putMatchDetail(Intent launchIntent, NotificationBean bean, int source) {
+		launchIntent.putExtra("id", bean.getBusinessId());
+		launchIntent.putExtra("source", source);
+		launchIntent.putExtra("isProcessing", false);
+		launchIntent.putExtra("call_to_activity", FootballMatchDetailActivity.class);
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
